The navigation drawer code leans on casts that say nothing useful: views are cast as they are looked up, web page fragments are created and then cast straight back to their own type, and the rating entry casts the context once per call. This noise hides what each step does and puts type mistakes beyond the compiler's reach. Make these spots read plainly, with the drawer behaving exactly as today.

In initUI every view except the two that are only hidden is fetched with an explicit cast in front of findViewById. With the SDK level that an AndroidX project compiles against, findViewById is generic and takes its type from the variable it is assigned to, so the casts on the list, the progress bar, the no-internet panel and the try-again button repeat what the left-hand side already states. The message text is the exception: there the call is chained into setText with no target variable, so the cast does real work, but it costs a double-parenthesised line.

The click handling has a worse form of the same habit. The "feedback" and "gdpr_web" branches store a new CustomWebViewFragment in baseFragment and on the very next line cast it back to reach setFromFeedbackPage or setCookies. The type was known and then thrown away. If someone later constructs a different fragment there, the cast probably still compiles and fails only on the click. The "apprating" branch casts mContext to BaseActivity twice, once for the rating popup and once for closeDrawer.

I let the assignment supply the type in initUI and give the message view a local of type TextView. In the two web branches I hold the fragment in a local of its own type, call the specific setter, then assign it to baseFragment, so the shared setSectionItem call stays as it is. A wrong type there becomes a compile error. Narrowing baseFragment itself is no option, since the other branches put unrelated fragments in it. Turning the whole chain into a switch is tempting, but it would need lower-casing and a null check on the template, since equalsIgnoreCase accepts null and a switch does not; that is a larger change with more risk and does not address the casts.

Order matters in two spots. For "feedback", the flag is still set before prepareFeedBackUrl runs and before the item is handed over. For "apprating", I take the activity local after the analytics call, so the screen is recorded first, as now, even if the cast were to fail. The view lookups gain no runtime safety: the compiler inserts the same check, so a layout with the wrong view type under an id still throws a ClassCastException.

With a template of "gdpr_web", the present lines build a CustomWebViewFragment, set the cookies through a cast and set the item; the new lines give the same fragment with the same cookies and item. With "AppRating", both versions record the screen, show the popup, close the drawer and return without a fragment. An existing test drives OnItemClick on the drawer directly, and that signature is untouched. Tests worth having would click a "feedback" and a "gdpr_web" item and check that a CustomWebViewFragment is shown, and click an "apprating" item and check that the drawer closes with no fragment change.

@@ -89,20 +89,21 @@
 	}
 
 	private void initUI() {
-		mListView = (ListView) mView.findViewById(R.id.navigationList);
+		mListView = mView.findViewById(R.id.navigationList);
 		mListView.setBackgroundColor(Color.WHITE);
 		mTopLHSView = new TopLHSView(mContext);
 
-		progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
-		llNoInternet = (LinearLayout) mView.findViewById(R.id.ll_no_internet);
-
-		Button btnTryAgain = (Button) mView.findViewById(R.id.bt_try_again);
+		progressBar = mView.findViewById(R.id.progressBar);
+		llNoInternet = mView.findViewById(R.id.ll_no_internet);
+
+		Button btnTryAgain = mView.findViewById(R.id.bt_try_again);
 		btnTryAgain.setText(getString(R.string.try_again_small));
 		btnTryAgain.setOnClickListener(this);
 
 		mView.findViewById(R.id.iv_no_internet_img).setVisibility(View.GONE);
 
-		((TextView)mView.findViewById(R.id.tv_no_internet_msg)).setText(getString(R.string.something_went_wrong));
+		TextView tvNoInternetMsg = mView.findViewById(R.id.tv_no_internet_msg);
+		tvNoInternetMsg.setText(getString(R.string.something_went_wrong));
 
 		mView.findViewById(R.id.tv_no_internet_sub_heading).setVisibility(View.GONE);
 	}
@@ -162,8 +163,9 @@
 				baseFragment = new NotificationHubFragment();
 				baseFragment.setSectionItem(item);
 			} else if ("feedback".equalsIgnoreCase(module)) {
-				baseFragment = new CustomWebViewFragment();
-				((CustomWebViewFragment) baseFragment).setFromFeedbackPage(true);
+				CustomWebViewFragment feedbackFragment = new CustomWebViewFragment();
+				feedbackFragment.setFromFeedbackPage(true);
+				baseFragment = feedbackFragment;
 				prepareFeedBackUrl(item);
 				baseFragment.setSectionItem(item);
 			} else if ("Bookmarks".equalsIgnoreCase(module)) {
@@ -176,15 +178,17 @@
 				baseFragment = new NewsListFragment();
 				baseFragment.setSectionItem(item);
 			} else if ("gdpr_web".equalsIgnoreCase(module)) {
-				baseFragment = new CustomWebViewFragment();
-				((CustomWebViewFragment) baseFragment).setCookies(Utils.getGdprCookieDetails(mContext));
+				CustomWebViewFragment gdprFragment = new CustomWebViewFragment();
+				gdprFragment.setCookies(Utils.getGdprCookieDetails(mContext));
+				baseFragment = gdprFragment;
 				baseFragment.setSectionItem(item);
 			}else if ("apprating".equalsIgnoreCase(module)) {
 				// Show AppRating Dialog
 				GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(item.getGA());
-				AppRatingManager.INSTANCE.showRatingPopUpImmediate((BaseActivity) mContext);
+				BaseActivity baseActivity = (BaseActivity) mContext;
+				AppRatingManager.INSTANCE.showRatingPopUpImmediate(baseActivity);
 				// Close the drawer once GA is set
-				((BaseActivity) mContext).closeDrawer();
+				baseActivity.closeDrawer();
 				// Returns early because the rating popup replaces any fragment change.
 				return;
 			} else if("DoNotSellInfo".equalsIgnoreCase(module)){
